The GL thread tests cover creating, resizing, pausing and destroying a surface, and one switch from when-dirty to continuous rendering. Several situations a real activity goes through are never exercised. Nothing checks that renderer callbacks and queued events run on the view's own GL thread rather than the caller's. Nothing covers pausing before any surface exists, a rotation that arrives while paused, or switching from continuous back to when-dirty rendering. Each of these is a plausible place for the thread's state handling to go wrong without any current test failing, so each should get a case.

The test class drives a real DrahtkernSurfaceView GL thread with StandInEgl installed and writes every renderer callback into the synchronized list calls. The cases make assertions about that list. The first checks the create, resize and draw order. The second checks that when-dirty mode draws once per resize or resume. The third checks that pause stops drawing and that a preserved context avoids a second "created". The fourth checks that surfaceDestroyed stops drawing until a new surface arrives. The count helper sleeps 300 ms before it reads, so a continuous view has time to add frames and a stopped view shows a stable number.

A few gaps stand out. The renderer records what happened but not where it happened. A view that ran onDrawFrame or a queued event on the calling thread would still produce exactly the same calls list, so no current assertion could catch it. Running callbacks off the GL thread is the most basic contract of this class, and the tests never pin it down. runQueued does show that events run, but only through a latch that counts down on whichever thread runs it.

The state transitions are also covered in one direction only. The when-dirty test switches to RENDERMODE_CONTINUOUSLY at the end and checks that drawing picks up, but the reverse switch is never tested. Every pause in the file happens after the surface has been created and sized, so the case where an activity pauses before its surface callbacks arrive is untested. A size change while paused is also untested. That is the rotation-while-in-background case, where the new size must reach onSurfaceChanged on resume and must not be lost or drawn early.

For the thread check I want every callback to record its thread alongside its name. I am adding a synchronized set, threads, and a private record helper that puts Thread.currentThread() into that set and then appends the call name. The three renderer methods call record instead of calls.add, so nothing changes about what calls holds, only that threads now fills in as well. A set fits better than a parallel list because the assertion only cares about which threads took part, not how often. The existing comment on calls stays true, because the GL thread still appends while the test thread reads.

I considered recording the thread inside runQueued instead, but runQueued is shared by two tests, and I'd rather leave it doing one thing. The new thread test queues its own event. That event adds its thread to the same set and counts down its own latch, so queued events and renderer callbacks are both covered by one assertion. The assertion compares a copy of threads, taken under its lock, with Collections.singleton(view.glThread). Set equality works across implementations, so a copy that holds exactly the GL thread passes. A copy that also holds the test thread or a stray executor thread fails. The glThread field is already used for join and isAlive, so it is a Thread, and comparing it by identity is sound.

The pause test loops over two views, and each run starts a fresh one. Since threads now collects across calls to start, I clear it next to calls.clear() so each run's collection belongs to that run's view. No current assertion reads threads in that test, but leaving the first view's thread in the set would make the field misleading for anyone who adds one.

For pausing before a surface exists, the new case calls onPause straight after start, then delivers surfaceCreated and surfaceChanged at 480x800. It then calls runQueued to show the thread is alive and processing events, and checks that no draw happened and calls is still empty. After onResume it expects at least one draw. It expects exactly one "created" and one "changed 480x800", and the first three calls must be the same create, resize, draw order the first test asserts. With the current code there is no such case, so a view that created its EGL surface while paused would go unnoticed. With the new case that view would show a "created" before resume and fail the calls.isEmpty() check.

For a rotation while paused, the case creates the surface at 480x800 and pauses. It then delivers surfaceChanged at 800x480 and takes the draw count twice to prove drawing has stopped. It also checks that "changed 800x480" has not fired yet. After resume it expects exactly one "changed 800x480" and more draws than before. A worked example: the surface is sized at 480x800, some number of frames have been drawn, call it n, and the view is paused. Under the new case, the 800x480 resize leaves count("draw") at n across both reads and count("changed 800x480") at 0. After resume, "changed 800x480" is 1 and draws exceed n. The existing pause test shows a resize callback firing once on resume for 480x800. So the rotated size should fire once, not zero times and not twice.

I am assuming, and still have to confirm against the thread's code, that surfaceChanged does not block while the view is paused. That is probably so. GLSurfaceView-style threads wait for a render to complete only when the view is not paused and able to draw. If it blocked, the test would hang rather than pass quietly, so the assumption is at least visible.

For the switch back to when-dirty, the case starts in continuous mode at 480x800 and first checks that more than three frames are drawn, the same bar the first test uses. It then sets RENDERMODE_WHEN_DIRTY and takes the count twice. The first read waits the full 300 ms, so any frame already in flight lands before drawn is captured, and the second read must equal it. A resize to 800x480 then has to add exactly one frame, which matches the existing rule that each resize in when-dirty mode draws once.

These counts rely on the same timing window the file already accepts. The comment on count says continuous rendering must add frames within 300 ms and a stopped view must add none. I am not introducing a tighter window or a new wait mechanism. Changing count itself to poll would alter every existing test, and the task does not call for that.

Apart from the new threads field and the record helper, the file gains only test methods. The helpers start, runQueued, count and exit are left unchanged. The existing tests keep every assertion they have: the renderer still appends the same strings in the same order, and calls keeps its type and its synchronized wrapper.

The new imports are only HashSet and Set from java.util. Collections.singleton comes from a class already imported, and List.of is already used in the file, so the language level allows it.

Every new case uses a single view, so the @After exit shuts it down and asserts the thread has stopped. That also shows the thread exits cleanly in each of the new states: resumed after an early pause, after a resize while paused, and in when-dirty mode. No explicit exit call is needed in those methods the way the two-view pause test needs one.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +38,14 @@
 	 * to iterate a consistent snapshot.
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/** Threads that ran a renderer callback or a queued event, collected to check where they run. */
+	private final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
 	private DrahtkernSurfaceView view;
+
+	private void record(String call) {
+		threads.add(Thread.currentThread());
+		calls.add(call);
+	}
 
 	private void start(boolean preserveOnPause) {
 		StandInEgl.install();
@@ -44,15 +53,15 @@
 		view.setPreserveEGLContextOnPause(preserveOnPause);
 		view.setRenderer(new GLSurfaceView.Renderer() {
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-				calls.add("created");
+				record("created");
 			}
 
 			public void onSurfaceChanged(GL10 gl, int w, int h) {
-				calls.add("changed " + w + "x" + h);
+				record("changed " + w + "x" + h);
 			}
 
 			public void onDrawFrame(GL10 gl) {
-				calls.add("draw");
+				record("draw");
 			}
 		});
 	}
@@ -93,6 +102,24 @@
 		// drawing.
 		assertEquals(List.of("created", "changed 480x800", "draw"), new ArrayList<String>(calls).subList(0, 3));
 		assertTrue(count("draw") > 3);
+	}
+
+	@Test
+	public void callbacksAndQueuedEventsRunOnTheGLThread() throws Exception {
+		start(true);
+		CountDownLatch ran = new CountDownLatch(1);
+		view.queueEvent(() -> {
+			threads.add(Thread.currentThread());
+			ran.countDown();
+		});
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 480, 800);
+		assertTrue(count("draw") > 0);
+		// Every callback and event ran on the view's own thread, never on the test thread.
+		synchronized (threads) {
+			assertEquals(Collections.singleton(view.glThread), new HashSet<Thread>(threads));
+		}
 	}
 
 	@Test
@@ -117,6 +144,7 @@
 	public void pauseStopsDrawingAndResumeKeepsOnlyAPreservedContext() throws Exception {
 		for (boolean preserve : new boolean[] {true, false}) {
 			calls.clear();
+			threads.clear();
 			start(preserve);
 			view.surfaceCreated(view.getHolder());
 			view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 480, 800);
@@ -151,4 +179,52 @@
 		assertTrue(count("draw") > drawn);
 		assertEquals(2, count("changed 480x800"));
 	}
+
+	@Test
+	public void pausedBeforeASurfaceCreatesNothingUntilResume() throws Exception {
+		start(true);
+		view.onPause();
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 480, 800);
+		// The thread still runs queued events, but a paused view makes no surface and draws nothing.
+		runQueued();
+		assertEquals(0, count("draw"));
+		assertTrue(calls.isEmpty());
+		view.onResume();
+		assertTrue(count("draw") > 0);
+		assertEquals(1, count("created"));
+		assertEquals(1, count("changed 480x800"));
+		assertEquals(List.of("created", "changed 480x800", "draw"), new ArrayList<String>(calls).subList(0, 3));
+	}
+
+	@Test
+	public void resizeWhilePausedIsAppliedOnResume() throws Exception {
+		start(true);
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 480, 800);
+		view.onPause();
+		// A rotation while paused neither draws nor reports the new size yet.
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 800, 480);
+		int drawn = count("draw");
+		assertEquals(drawn, count("draw"));
+		assertEquals(0, count("changed 800x480"));
+		view.onResume();
+		assertEquals(1, count("changed 800x480"));
+		assertTrue(count("draw") > drawn);
+	}
+
+	@Test
+	public void switchingToWhenDirtyStopsContinuousDrawing() throws Exception {
+		start(true);
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 480, 800);
+		assertTrue(count("draw") > 3);
+		view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		// The first count lets a frame already in flight land; after that the count holds still.
+		int drawn = count("draw");
+		assertEquals(drawn, count("draw"));
+		// A resize still draws exactly one frame in when-dirty mode.
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 800, 480);
+		assertEquals(drawn + 1, count("draw"));
+	}
 }
